The refund-reason screen lets people pick the last entry ("更多不爽？必须吐槽") and type their own reason, but the text box has no length limit. Any amount of text is accepted and sent back as the reason. Also, if someone picks that entry and confirms with an empty box, they are told to choose a reason ("请选择退款原因"), even though they already did.

The free-text reason should have a sensible maximum length, which the caller can adjust. People should be told once when they reach it. Confirming with the entry selected but no text should ask them to type a reason instead.

Today the free-text box, mPersonOhterEdt, only has its text written or read in two ways. initData fills it with the caller's earlier mMessage when the incoming position is the last row. The confirm branch of onViewClicked reads it back with trim(). Nothing in this class limits how much can be typed or pasted. Whatever is there when the user confirms becomes mMessage and goes back in the "str" extra, with result code 55. The caller then has to cope with a reason of any length.

The confirm check has a second problem. The loop over mResonAdapter.getMap() sets mMessage to the trimmed box text when the last index is selected, and appends the row label for every other selected index. The final check is that stringBuffer and mMessage are both empty. When the last row is selected and the box is blank, that check passes, and the user sees "请选择退款原因". But they did select a reason. What is missing is the text, so the prompt points them at the wrong thing.

Take type "1", so the list is personReason with eight entries and the last index is 7. The user taps row 7 and confirms without typing. The map has index 7 true, so postion becomes 7 and mMessage becomes "". stringBuffer stays empty, and the toast reads "请选择退款原因". After my change the loop also notes that the last row was selected, so the toast reads "请输入退款原因". The keyboard also comes up again on the box, using the same KeyBoardUtils.showKeyBoard call the row click already uses.

For the limit, I will read an optional "maxLength" int extra in initView, next to the existing "type", "message" and "position" extras. It falls back to a public DEFAULT_MAX_LENGTH of 100 when the extra is absent, and also when it is below 1, since a zero or negative cap would make the box unusable. The fallback lives in initView so that initData can simply trust mMaxLength. Callers that send nothing get the 100-character default and no other difference.

Enforcing the cap with an InputFilter.LengthFilter on the EditText is the obvious fit. It stops typing and pasting at the limit without any checks in the confirm branch. Checking the length only on confirm would let the user type a long paragraph and then be told to cut it down, which is worse. The filter also applies to setText. That matters because initData can put the caller's earlier mMessage into the box, and that text could be longer than a cap the caller now sends. So the filter has to be installed before the preselect block calls setText, which truncates any over-long restored text to the cap.

A filter alone fails silently: keystrokes just stop appearing. So I also add a TextWatcher that shows "最多输入" plus the cap plus "个字" through mFunctionManager.showShort, the same toast helper the confirm branch already uses. A boolean, mLimitNoticeShown, keeps the notice from repeating on every rejected keystroke at the cap. It resets once the text drops below the limit, so the user is told again if they reach it a second time.

Where the watcher is registered matters. If it were added before the preselect block, restoring a message that is exactly at the cap would show the notice as soon as the screen opens. So the watcher is attached after that block, just before the LinearLayoutManager is created, while the filter goes in before it. This splits the setup of the box into two places in initData. I prefer that to a flag that suppresses the first callback.

Example with the default cap: a user pastes 300 characters into the box. Today all 300 are kept, and on confirm "str" carries all of them with code 55. With the filter, the box keeps the first 100, afterTextChanged sees length 100 and shows "最多输入100个字" once, and confirm returns at most 100 characters. Trimming can only shorten that.

In the confirm branch, the order stays: a selected label still wins over the free text, postion is still set inside the loop before any prompt, and result codes 55 and 56 do not change. The only difference is the new first condition: last row selected and trimmed text empty. Everything else falls through to the existing check unchanged, including the case where nothing is selected but the caller's mMessage is non-empty.

Besides the fields and logic, I need imports for Editable, InputFilter and TextWatcher next to the existing TextUtils import. I also need to update the header comment so it says the box is capped and by which extra. No names used by the ButterKnife binding change: onViewClicked keeps its signature, and the bound fields stay as they are.

Edge cases for a test: no "maxLength" extra gives a cap of 100. A "maxLength" of 0 or -5 also gives 100. A restored "message" longer than a sent cap of 10 opens truncated to 10 characters with no toast. Typing past the cap shows the notice once, deleting a character and reaching the cap again shows it once more. Selecting the last row with blank or whitespace-only text gives "请输入退款原因" and no result. Selecting any other row still returns its label with code 55 and the right "position".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one refund reason from a fixed list, chosen by the "type" extra: "1" gives
  * personal reasons, and any other value gives the hospital list. The last entry in each list opens
- * a free-text box. The "position" and "message" extras restore an earlier choice. initView sizes
+ * a free-text box, capped by the optional "maxLength" extra (100 characters when it is absent or
+ * below 1). The "position" and "message" extras restore an earlier choice. initView sizes
  * the title bar, and initData fills the list, builds the adapter and wires item clicks. The
  * confirm button reads the adapter's selection map and returns the reason text and index with
  * result code 55. The back key returns 56 with an empty intent.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,20 @@
      * Index of the previously chosen reason, or -1 when the caller sent none.
      */
     private int        mPosition;
+    /**
+     * Longest free-text reason accepted when the caller sends no usable "maxLength" extra.
+     */
+    public final static int  DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Cap on the free-text box, taken from the "maxLength" extra; values below 1 fall back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    private int        mMaxLength;
+    /**
+     * Set once the limit notice has been shown, so it is not repeated on every keystroke at the
+     * cap; cleared when the text drops below the cap again.
+     */
+    private boolean    mLimitNoticeShown;
     List<String>    mDataList = new ArrayList<>();
     private MyAdapter  mResonAdapter;
 
@@ -91,6 +109,10 @@
         // The default of -1 can never equal size - 1, because both lists are non-empty, so nothing
         // opens preselected.
         mPosition = intent.getIntExtra("position", -1);
+        mMaxLength = intent.getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (mMaxLength < 1) {
+            mMaxLength = DEFAULT_MAX_LENGTH;
+        }
 
         ViewGroup.LayoutParams layoutParams = mOrderCancelTitle.getLayoutParams();
         // The title bar is 50dp in pixels plus the status bar height, so its content sits below a
@@ -111,6 +133,9 @@
                 mDataList.add(hospatilReason[i]);
             }
         }
+
+        // 限制输入框字数；先设置过滤器，恢复的旧内容超长时也会被截断
+        mPersonOhterEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
 
         // 判断是否选择其他，选择状态下，显示输入框
         if (mDataList.size() - 1 == mPosition) {
@@ -128,6 +153,29 @@
                 });
             }
         }
+        // Registered after the restored text is set, so reopening with text at the cap shows no
+        // notice; the notice appears once each time the typed text reaches the cap.
+        mPersonOhterEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= mMaxLength) {
+                    if (!mLimitNoticeShown) {
+                        mLimitNoticeShown = true;
+                        mFunctionManager.showShort("最多输入" + mMaxLength + "个字");
+                    }
+                } else {
+                    mLimitNoticeShown = false;
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // The adapter receives the incoming position so it can show that row as selected.
         mResonAdapter = new MyAdapter(mContext, mDataList, mPosition);
@@ -171,6 +219,7 @@
             case R.id.person_ok_btn:
                 StringBuffer stringBuffer = new StringBuffer();
                 Map<Integer, Boolean> map = mResonAdapter.getMap();
+                boolean otherSelected = false;
                 //判断那一项被选中
                 for (int i = 0; i < map.size(); i++) {
                     if (map.get(i)) {
@@ -178,14 +227,19 @@
                         // For the last row, the trimmed typed text is the reason instead of the
                         // row's label.
                         if (i == mDataList.size() - 1) {
+                            otherSelected = true;
                             mMessage = mPersonOhterEdt.getText().toString().trim();
                         } else {
                             stringBuffer.append(mDataList.get(i));
                         }
                     }
                 }
+                // 选择了最后一项但未输入内容时，提示输入并弹出键盘
+                if (otherSelected && TextUtils.isEmpty(mMessage)) {
+                    mFunctionManager.showShort("请输入退款原因");
+                    KeyBoardUtils.showKeyBoard(mContext, mPersonOhterEdt);
                 // 判断是否选择或输入
-                if (TextUtils.isEmpty(stringBuffer.toString()) && TextUtils.isEmpty(mMessage)) {
+                } else if (TextUtils.isEmpty(stringBuffer.toString()) && TextUtils.isEmpty(mMessage)) {
                     mFunctionManager.showShort("请选择退款原因");
                 } else {
                     Intent intent = new Intent();
